Every save in these view model tests succeeds, because the shared event repository fake has no way to refuse a call. A view model that announced success after a failed save would pass all of them. The tests should be able to make a chosen event repository call fail. They should check that creating an event, editing one (its details or its guests) and saving from the guest picker are not reported as successful when the repository refuses. For create and edit, trying again once it accepts must succeed. The existing failed guest list load should use the same means. All present checks stay.

The shared event repository fake records the method name and its arguments, then picks an answer by name. getEvent and getEventGuestsList give data, and everything else falls to the default branch, which always returns Completable.complete(). Since the save calls go through that default branch, no test using this fake can see a save refused.

That leaves a real gap. A view model that posts Resource.Success as soon as it starts a save, or that swallows the error, looks exactly like a correct one here. A user would then be told the event is created or changed when nothing is stored. Failure handling for saves is something view model tests ought to pin down, and at present the fake cannot even express the situation.

The one failure that does exist is a guest list that cannot load. That test builds its own EventRepository fake, which answers getEventGuestsList with Single.error and every other call with the event. It works for a load, but it cannot be stretched to a save. Its fallback returns a Single, while the save calls are answered with a Completable in the shared fake. Copying that pattern would mean one more private fake per failing call, and none of them would write to sent unless it repeated the logging as well.

So I prefer to give the shared fake one switch: a nullable field, failingCall, holding the name of the method to refuse. The fake still logs the call first and only then decides on its answer, so a refused call remains visible in sent. A set of names would be more general, but each scenario here needs only one failure at a time, and a single name reads better at the point of use.

The error has to have the right reactive type. A Completable returned where the caller expects a Single would most likely surface as a class cast problem instead of a repository failure. That is why I keep the choice inside each branch of the switch: the two loading calls answer with Single.error and the default answers with Completable.error. The exception is the same RuntimeException with the text "offline" that the hand-made fake already uses.

Take an edit save with failingCall set to "editEvent". Under the present lines the name reaches the default branch and gets a completed Completable, so the save carries on as accepted. Under the new lines name.equals(failingCall) is true and the same branch returns Completable.error. With failingCall left null, equals returns false for every name, and each call gets the answer it gets today. Tests that never touch the field are therefore unaffected.

The field must be declared above the repository, because the lambda in the field initialiser refers to it by its simple name and Java rejects a forward reference there. It is read when a call is made, not when the fake is built, so a test can change it halfway through. No reset is needed afterwards, since JUnit creates a fresh instance of the class for each test method.

For create, the new case fills in a valid form, refuses createEvent and checks that the completed value is not a Resource.Success. That check alone would be too weak. An instanceof on a null value is false, so a form stopped by validation would satisfy it as well. I therefore also assert that "createEvent" is the first entry in sent, which proves the form got through and the repository was asked. Then the refusal is lifted and the same submission has to succeed, which shows that the refusal was the only thing in the way.

Editing makes two repository calls, editEvent and editEventGuests, and either may be refused. The second is the more interesting one, because the event details may already be accepted when the guests are not. The new case runs both in a loop on one view model, clears sent before each round and checks that the call being refused was really made. I look for it with contains instead of by position, because I have not checked whether anything else may be called once the first half fails. After the loop an accepted save must end in success.

I do not assert which Resource the view models post on failure. There is probably an error variant, but what matters to the user is that success is not claimed, and the weaker statement does not tie the tests to how the failure is presented. Whether each view model clears or replaces its value between attempts still has to be checked when the tests run. The order of refusing first and accepting last avoids a stale success from an earlier save being mistaken for a new one.

In the guest picker test I put the refused save just before the accepted one instead of building a second picker. The selection is already prepared at that point, android toggled off and all company on. After the refusal I clear sent, so the comparison of the whole list still has exactly one call to look at and keeps its full strength. It also gains something: the accepted save must send that same full selection even after a failed attempt.

The failed guest list test then moves over to the switch by setting failingCall to "getEventGuestsList" before the view model is constructed, since the loading may well happen at construction. Its expectations stay as they are: searched user u2 counts as one guest and team t1 as one group. The only difference underneath is that calls other than the guest list now get the shared fake's usual answers, so getEvent still yields the event. The comment on the shared fake also has to mention the refusal, because saying that every other method just completes is no longer the whole truth.

@@ -68,6 +68,7 @@
 import static com.rennerio.gaddex.ui.Fakes.fake;
 import static com.rennerio.gaddex.ui.Fakes.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,20 +87,27 @@
      */
     private final EventDetail event = Fakes.eventDetail(EventStatus.TO_DO, 10, 2, false, null, null);
 
+    /** Name of the event repository call to refuse, or null to accept them all. */
+    private String failingCall;
+
     /**
      * getEvent and getEventGuestsList answer with data; every other method just completes, which
-     * is what the save calls return.
+     * is what the save calls return. The call named by failingCall is still logged, but answers
+     * with an error instead.
      */
     private final EventRepository eventRepository = fake(EventRepository.class, (name, args) -> {
         sent.add(name);
         sent.addAll(args);
+        boolean fails = name.equals(failingCall);
+        RuntimeException offline = new RuntimeException("offline");
         switch (name) {
-            case "getEvent": return Single.just(event);
+            case "getEvent": return fails ? Single.error(offline) : Single.just(event);
             case "getEventGuestsList":
                 // The stored guest list holds only u1, so a view model that loads it counts u1
                 // among its guests.
-                return Single.just(new EventGuest(List.of("u1"), List.of(), List.of(), List.of(), false));
-            default: return Completable.complete();
+                return fails ? Single.error(offline)
+                        : Single.just(new EventGuest(List.of("u1"), List.of(), List.of(), List.of(), false));
+            default: return fails ? Completable.error(offline) : Completable.complete();
         }
     });
 
@@ -188,6 +196,29 @@
     }
 
     @Test
+    public void createSucceedsOnlyOnceTheRepositoryAcceptsTheEvent() {
+        CreateEventViewModel vm = new CreateEventViewModel(null,
+                new CreateEventUseCase(eventRepository, fake(ResourcesRepository.class), SCHEDULERS),
+                fake(CreateEventTracker.class));
+        vm.updateStartDate(new Date(10_000));
+        vm.updateEndDate(new Date(20_000));
+        vm.setOnline(true);
+        vm.updateEventImage(Uri.parse("file:///cover.jpg"));
+        vm.updateMaxParticipants(12);
+        vm.selectedSearchedGuests(new GuestAdded(List.of("u1"), List.of(), List.of(), List.of(), false));
+
+        failingCall = "createEvent";
+        vm.onContinueWithStep1finish("Team lunch", "", "https://meet/x", "", null);
+        // The call was made, so it is the refusal and not the form that stops the event.
+        assertEquals("createEvent", sent.get(0));
+        assertFalse(vm.getCreateEventCompleted().getValue() instanceof Resource.Success);
+
+        failingCall = null;
+        vm.onContinueWithStep1finish("Team lunch", "", "https://meet/x", "", null);
+        assertTrue(vm.getCreateEventCompleted().getValue() instanceof Resource.Success);
+    }
+
+    @Test
     public void editLoadsTheEventAndSavesItWithItsGuests() {
         // Saving an edit needs a signed-in user, here owner-1.
         signIn("owner-1");
@@ -243,6 +274,27 @@
     }
 
     @Test
+    public void editSucceedsOnlyOnceBothTheEventAndItsGuestsAreAccepted() {
+        signIn("owner-1");
+        EditEventViewModel vm = editViewModel(eventRepository, fake(ResourcesRepository.class));
+        vm.setOnline(true);
+        vm.selectedSearchedGuests(new GuestAdded(List.of("u2"), List.of(), List.of(), List.of(), false));
+
+        // Refuses each half of the save in turn.
+        for (String call : List.of("editEvent", "editEventGuests")) {
+            sent.clear();
+            failingCall = call;
+            vm.onContinueWithStep1finish("Paella night", null, "https://meet/y", null);
+            assertTrue(call, sent.contains(call));
+            assertFalse(call, vm.getEditEventCompleted().getValue() instanceof Resource.Success);
+        }
+
+        failingCall = null;
+        vm.onContinueWithStep1finish("Paella night", null, "https://meet/y", null);
+        assertTrue(vm.getEditEventCompleted().getValue() instanceof Resource.Success);
+    }
+
+    @Test
     public void editKeepsInviteAllChosenInTheGuestSearch() {
         signIn("owner-1");
         EditEventViewModel vm = editViewModel(eventRepository, fake(ResourcesRepository.class));
@@ -260,10 +312,9 @@
 
     @Test
     public void editCountsSearchedGuestsWhenTheGuestListFailedToLoad() {
-        // The guest list load fails, while every other call answers with the event.
-        EventRepository noGuestList = fake(EventRepository.class, (name, args) ->
-                name.equals("getEventGuestsList") ? Single.error(new RuntimeException("offline")) : Single.just(event));
-        EditEventViewModel vm = editViewModel(noGuestList, fake(ResourcesRepository.class));
+        // The guest list load fails, while getEvent still answers with the event.
+        failingCall = "getEventGuestsList";
+        EditEventViewModel vm = editViewModel(eventRepository, fake(ResourcesRepository.class));
 
         vm.selectedSearchedGuests(new GuestAdded(List.of("u2"), List.of("t1"), List.of(), List.of(), false));
 
@@ -335,6 +386,14 @@
         vm.onSelectedSuggestedTeam(android);
         // "All company" becomes the final true argument of the update.
         vm.onSelectedAllCompany(true);
+        // A refused save is not reported as saved. It is then dropped from sent, so that only the
+        // accepted one is compared below.
+        failingCall = "updateGuestsEvents";
+        vm.updateEventGuests();
+        assertEquals("updateGuestsEvents", sent.get(0));
+        assertFalse(vm.getSaveObserver().getValue() instanceof Resource.Success);
+        sent.clear();
+        failingCall = null;
         vm.updateEventGuests();
 
         // sent holds exactly this one call, because the guest update is the only use case given
